Screens that show an illness record have to check by hand whether the doctor left a note and whether any images are attached, handling both null and empty values each time. The record should answer these questions itself, so every caller treats missing content the same way.

Today the class is a plain holder of public fields. `doctorWord` is a String that may be null or empty, and `images` is a `List<ResFile>` that may be null or hold no elements. Any code that wants to show a "doctor's reply" section or an image gallery must test both cases itself. The record comes in from an order, so several screens probably read it. Each one then repeats these checks and can easily get them slightly wrong, for example checking for null but not for an empty string.

I want three small queries on the entity: `hasDoctorWord()`, `hasImages()` and `getImageCount()`. I put them on the class, not in a separate utility, because they describe this record's own content. For the string I use `TextUtils.isEmpty` from the Android platform. That treats null and "" alike, and the class already depends on `android.os`, so this adds no new kind of dependency. It does need a new import. `hasImages()` is built on `getImageCount()` so the null handling lives in one place. I leave the fields public and unchanged, and I do not touch `writeToParcel` or the Parcel constructor. The parcelled layout stays exactly as it is, and `OrderInfo` can still read the record with `readParcelable` as before.

Edge cases: `images == null` must give a count of 0, not a NullPointerException. The Parcel path probably restores a null list as null, so both null and empty lists reach callers. Likewise `doctorWord` of null and of "" must both report no note. A note of only spaces still counts as present, because `TextUtils.isEmpty` does not trim. I keep that behaviour on purpose rather than guess what the server sends.

With `images = null` and `doctorWord = ""`, callers today must write their own guards. Afterwards `getImageCount()` returns 0, `hasImages()` returns false and `hasDoctorWord()` returns false. With a two-element list and `doctorWord = "rest well"`, they return 2, true and true. A test should pin down these cases, plus an empty non-null list giving 0 and false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmeria.cloudclinic.entity.ResFile;
 
@@ -39,6 +40,21 @@
     public String description;
 
     public IllnessDetails() {
+    }
+
+    // True when the doctor has left a note. A null or empty doctorWord counts as no note.
+    public boolean hasDoctorWord() {
+        return !TextUtils.isEmpty(this.doctorWord);
+    }
+
+    // True when at least one image is attached. A null list counts as no images.
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    // Number of attached images, or 0 when images is null.
+    public int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
     }
 
     @Override
